Every push notification the app posts replaces the one before it, so when several pushes arrive close together the user only ever sees the newest. Earlier announcements vanish from the shade even though they are saved in the notification list. Each distinct push should stay visible as its own notification, and tapping any of them should open the screen that push was meant for, not the target of whichever push came last. A single push that carries both a notification body and a data map should still end up as one visible notification.

Right now every post goes through ShowNotification, which calls mNotificationManager.notify with the literal id 1. Android treats a second notify with the same id as an update, so each new push overwrites the previous one. The javadoc on ShowNotification says this outright: the fixed id makes each notification replace the one before it instead of stacking. That was tolerable when pushes were rare, but the app stores every push as a NotificationEntity row, so the user can see a backlog in the app while the shade shows only the latest entry.

Changing the id alone is not enough. CreateNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents are matched by intent filter and request code, and extras are ignored. Two notifications whose tap targets are both, say, MainActivity, or two YouTube pushes both aimed at YoutubePlayerActivity, would therefore share one PendingIntent slot. The newer extras would overwrite the older ones. Today this goes unnoticed because the older notification has already been replaced. Once notifications stack, tapping the older one would open the newer push's url or item id. So the request code has to vary along with the notification id, and the simplest choice is to reuse the notification id as the request code.

Next, the id itself. I want it to be stable for one incoming message and different across messages. onMessageReceived runs saveNotificationToDB and saveDataNotificationToDB on the same RemoteMessage. A push with both payloads is posted twice today, and the second post replaces the first. If each path drew its own fresh id, that push would suddenly show two notifications. So I compute the id once in onMessageReceived and pass it to both paths. A new helper, getNotificationId, returns the hashCode of getMessageId() when the message id is present and non-empty, and falls back to the receive time in milliseconds cast to int otherwise. A null message maps to the shared default id, because saveNotificationToDB already tolerates a null message and the helper is called from its old overload. Negative hash values are fine for both notify and the PendingIntent request code.

I considered a running counter kept in LoginManager, since a notification count is already incremented there. It would need a new method on a class outside this file, and it would give the two paths of one message different numbers unless the value were threaded through anyway. The message id is already unique per FCM delivery and costs nothing, so it is the better source.

Compatibility matters because other code touches this service. Tests start it through Robolectric.setupService and probably call the package-private save methods or the public CreateNotification overloads directly. I keep every existing signature. saveNotificationToDB(RemoteMessage), saveDataNotificationToDB(RemoteMessage) and CreateNotification(RemoteMessage) each delegate to a new overload that takes an int notificationId. They derive the id from the message they were given, so direct calls with a message also stack per message. The four-argument CreateNotification(String, String, SliderModel, String) has no message to derive an id from, so it posts under a DEFAULT_NOTIFICATION_ID constant set to 1. The old two-argument ShowNotification does the same. Anyone calling those keeps exactly today's single-slot replacement.

Several things stay as they are. IncrementNotificationCount is still bumped once per CreateNotification call, which for a dual-payload push still means twice. The channel setup, icon, sound and BigTextStyle are unchanged, and so are the Glide callbacks: load failure and clearing still post without the picture. Those callbacks now pass notificationId to ShowNotification. That compiles inside the anonymous CustomTarget because the parameter is effectively final.

Here is a concrete case. Two data pushes arrive a minute apart, the first with itemtype "3" and a video url, the second with itemtype "4" and a web url. Under the present lines both post with id 1 and request code 0. Only the web-view notification stays in the shade, and its PendingIntent carries the second url. Under the new lines they post with the hash codes of their two message ids, so both appear. Tapping the first opens YoutubePlayerActivity with its own title and url, and tapping the second opens WebViewActivity with its url.

A second case is one push carrying a notification body "Hello" and a data map with title "New batch". Today two rows are written and two posts are made under id 1, leaving one visible notification built from the data path. With the change, both posts use the single id computed in onMessageReceived, so the result is the same: two rows, one visible notification from the data path. I update the comment in onMessageReceived to say why the replacement still happens there.

Some comments have to follow the behaviour. The ShowNotification javadoc now describes the default-id overload, and the new overload explains that an id already on screen is replaced while any other id stacks. The PendingIntent comment now describes per-id slots instead of one shared slot. The class-level header makes no claim about ids, so it can stay.

A test should post two messages with different message ids through onMessageReceived and check that ShadowNotificationManager holds two notifications, with content intents that resolve to different extras. It should also post one message with both payloads and expect a single notification. A third check should send a message with no message id and confirm it still posts. Finally, the four-argument CreateNotification should keep replacing, so calling it twice leaves one notification under id 1.

@@ -54,16 +54,35 @@
 
     private static final String TAG = "FirebaseMsgingService" ;
 
+    // Id used by callers that post without a message of their own; every such post shares this slot.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
      public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Both paths run on the same message. A push that carries a notification body and a
-        // non-empty data map is stored twice and posted twice, and the second post replaces the
-        // first because every post uses notification id 1.
-        saveNotificationToDB(remoteMessage);
-
-        saveDataNotificationToDB(remoteMessage);
+        // Both paths run on the same message and share one notification id. A push that carries a
+        // notification body and a non-empty data map is stored twice and posted twice, and the
+        // second post replaces the first. Different pushes get different ids and stack.
+        int notificationId = getNotificationId(remoteMessage);
+        saveNotificationToDB(remoteMessage, notificationId);
+
+        saveDataNotificationToDB(remoteMessage, notificationId);
+    }
+
+    /**
+     * Derives the notification id from the FCM message id, so each push keeps its own slot. A
+     * message without an id falls back to the receive time; a null message uses the shared id.
+     */
+    int getNotificationId(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
 
@@ -73,6 +92,10 @@
      * row is written.
      */
     void saveNotificationToDB(RemoteMessage remoteMessage) {
+        saveNotificationToDB(remoteMessage, getNotificationId(remoteMessage));
+    }
+
+    void saveNotificationToDB(RemoteMessage remoteMessage, int notificationId) {
         if (remoteMessage != null && remoteMessage.getNotification() != null &&
                 remoteMessage.getNotification().getBody() != null) {
             TinyDb tinyDb = new TinyDb(getApplicationContext());
@@ -83,7 +106,7 @@
             entity.setNotification_title(remoteMessage.getNotification().getTitle());
             tinyDb.insertNotification(entity);
             tinyDb.close();
-            CreateNotification(remoteMessage);
+            CreateNotification(remoteMessage, notificationId);
         }
     }
 
@@ -92,6 +115,10 @@
      * bare message still produces a row and a notification.
      */
     void saveDataNotificationToDB(RemoteMessage remoteMessage) {
+        saveDataNotificationToDB(remoteMessage, getNotificationId(remoteMessage));
+    }
+
+    void saveDataNotificationToDB(RemoteMessage remoteMessage, int notificationId) {
         Map<String, String> datamap = remoteMessage.getData();
         if (datamap == null || datamap.size() == 0) {
             // An empty data map means a notification-only push, so no second row is written.
@@ -152,7 +179,7 @@
                         // The model carries itemtype, itemid, title and url, and getIntent uses it
                         // to choose which screen the tap opens.
                         SliderModel model = new SliderModel(itemid, "", itemtype, itemid, entity.getTitle(), url);
-                        CreateNotification(notification_title, entity.getMessage(), model, image);
+                        CreateNotification(notification_title, entity.getMessage(), model, image, notificationId);
 
     }
 
@@ -162,11 +189,24 @@
      * image URL is passed on as a string, or null when there is none.
      */
     public void CreateNotification(RemoteMessage messageBody) {
+        CreateNotification(messageBody, getNotificationId(messageBody));
+    }
+
+    public void CreateNotification(RemoteMessage messageBody, int notificationId) {
         Uri imageUrl = messageBody.getNotification().getImageUrl();
         CreateNotification(messageBody.getNotification().getTitle(),
-                messageBody.getNotification().getBody(),null,imageUrl != null ? imageUrl.toString() : null);
-    }
+                messageBody.getNotification().getBody(),null,imageUrl != null ? imageUrl.toString() : null,
+                notificationId);
+    }
+
+    /**
+     * Posts in the single shared slot, so the result replaces whatever was posted there before.
+     */
     public void CreateNotification(String title, String body,SliderModel model, String imgurl) {
+        CreateNotification(title, body, model, imgurl, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public void CreateNotification(String title, String body,SliderModel model, String imgurl, int notificationId) {
         // The counter goes up for every call, before the notification is actually shown.
         new LoginManager(this).IncrementNotificationCount();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -187,9 +227,9 @@
             builder.setSmallIcon(R.drawable.app_logo);
         }
         if (intent != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent slot, and the newest extras overwrite the older ones.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+            // The notification id doubles as the request code, so each notification keeps its own
+            // PendingIntent slot; FLAG_UPDATE_CURRENT only refreshes extras for the same id.
+            PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pIntent);
         }
@@ -213,29 +253,37 @@
                                     .setStyle(new NotificationCompat.BigPictureStyle()
                                             .bigPicture(resource)
                                             .bigLargeIcon(null));
-                            ShowNotification(builder, mNotificationManager);
+                            ShowNotification(builder, mNotificationManager, notificationId);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            ShowNotification(builder, mNotificationManager);
+                            ShowNotification(builder, mNotificationManager, notificationId);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            ShowNotification(builder, mNotificationManager);
+                            ShowNotification(builder, mNotificationManager, notificationId);
                         }
                     });
         }else{
-            ShowNotification(builder, mNotificationManager);
-
-        }
-    }
-    /**
-     * The fixed id 1 makes each new notification replace the one before it instead of stacking.
+            ShowNotification(builder, mNotificationManager, notificationId);
+
+        }
+    }
+    /**
+     * Posts under the shared fixed id, so each call replaces the one before it instead of stacking.
      */
     void ShowNotification(NotificationCompat.Builder builder, NotificationManager mNotificationManager){
-        mNotificationManager.notify(1 , builder.build());
+        ShowNotification(builder, mNotificationManager, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id. A post with an id already on screen replaces that notification;
+     * any other id stacks beside it.
+     */
+    void ShowNotification(NotificationCompat.Builder builder, NotificationManager mNotificationManager, int notificationId){
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
     @Override
